In the help menu, every tap on a row runs that entry's click action at once, even when another entry is still opening. A quick double tap, or two fingers on two rows, therefore logs the event and routes twice, and can leave one screen stacked on another. Only the first tap should count. Further taps on any row should be ignored for about one second. The menu must respond again immediately once the user is back on it, and an entry that opens nothing must not leave the menu dead.

The row click handler in renderMenuItems is a single call. onItemClick receives a position and runs menuPositions[position].onItemClicked(), and the comment above that call says that the lambda logs the event and then routes. Nothing in the handler asks whether an earlier tap is still being handled, so the number of routes equals the number of clicks that the list delivers.

That matters because navigation is rarely finished by the time the click handler returns. The help rows probably stay on screen and clickable until the transition begins, and a second click in that gap is an ordinary, valid click for the list. The usual outcome is the same destination opened twice, so the user has to press back twice, and the event is counted twice in whatever receives it.

Take a double tap on the first row, with clicks at 0 ms and 180 ms. Under the present lines both clicks reach menuPositions[0].onItemClicked(), so there are two logged events and two routes. With the hold in place, the click at 0 ms is accepted and stores the time. The click at 180 ms finds that 180 is less than 1000 and returns without doing anything, so one event is logged and one route runs.

The second example is two different rows, position 0 at 0 ms and position 1 at 60 ms, as two fingers can produce. Today both entries open, one over the other. A guard kept per row would not help here, because each row would see its own first tap. That is why I keep one timestamp for the whole screen and not one per entry.

The guard belongs in this view and not in the entries. The click lambdas come from the presenter, and putting the check there would mean repeating it in every entry, with the next new entry free to forget it. onItemClick is the one point that every row click passes through, so wrapping the call there covers all entries. The router may have some protection of its own, which still has to be checked, but a second hold in front of it would do no harm.

I also consider disabling the rows while an entry opens. It would show the state to the user, but it needs a reference to every bound row, it changes how the rows are drawn, and it risks taking keyboard focus away from the row that was just used. A timestamp leaves the rows alone. The cost is that an ignored tap still gives its normal press feedback, which I accept for such a short period.

A plain boolean is tempting but dangerous. If an entry fails to open anything, for example because no app handles its request, no event would arrive to clear the boolean and the menu would stay dead. With a timestamp the hold runs out by itself. I choose 1000 ms because it is well above the gap of a hasty double tap, yet short enough that a user who sees nothing happen can try again soon.

The time limit alone has the opposite weakness. Someone who opens an entry, goes straight back and picks another one within the same second would have a deliberate tap swallowed. So the hold has to end as soon as the screen is in front again, and that can happen in several ways depending on what the entry opened.

If the destination replaces this view and the view is later reused, it is attached again, so onAttachedToWindow releases the hold. If the entry opens a dialog or another app, the window loses focus and gains it on return, so onWindowFocusChanged releases the hold when hasWindowFocus is true. If a parent merely hides this screen and shows it again, onVisibilityChanged reports VISIBLE. I don't know which of these each entry uses, and handling all three means that I don't need to. None of them should normally fire between the two taps of a double tap while the menu simply stays in front.

inject gets a release as well. It assigns a new presenter and then renders the list from entries fetched from it, so a hold left by an entry of the previous list has no meaning for the new one. On a first injection the field is already null and the call changes nothing.

Order matters inside the accepting function. The time is stored before the entry's action runs. If the action caused one of the release callbacks synchronously, storing the time afterwards would overwrite that release and hold a menu that is already back in front. It also means that a click arriving while the action is still working is refused. An ignored tap does not touch the stored time, so someone who keeps tapping cannot prolong the hold.

For the clock I use SystemClock.uptimeMillis, because it is not moved by changes to the wall clock. The field is a nullable Long, where null means that no hold is active, so no magic number is needed for the idle state. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one goes through. The visibility callback can already run while the superclass constructor is working, but it only writes null, which is also the field's initial value.

The rest of the program sees the same class. The presenter takes a BpMenuHelpScreen as its view and calls render(state) on it, and the generated binding casts its root view to this type. The class name, the constructor and render therefore have to stay as they are, and everything I add is either private or an override of a framework callback. The header comment says that a tap runs the entry's action, so it needs a sentence about the hold.

A test should pin down five things with a controllable clock: two clicks on one position 180 ms apart run the action once; clicks on two positions 60 ms apart run only the first; a second click at 999 ms is ignored and one at 1000 ms runs; a click straight after window focus returns runs even inside the second; and an ignored click does not move the end of the hold. Similar cases for attachment and for becoming visible again would cover the other two ways back.

@@ -3,13 +3,15 @@
  * onFinishInflate, which must run before init or inject, because both read it. inject builds the
  * presenter from a fragment-scoped view model and from the injected router, navigator and UI event
  * objects, then fills the list with the entries the presenter returns. A tap on a row runs that
- * entry's own click action. ENTRY names the screen_help_bp layout as this screen's navigation
- * point.
+ * entry's own click action and holds the whole menu for a moment, so that a second quick tap does
+ * not open another screen on top of the first. The hold ends early when this screen is back in
+ * front. ENTRY names the screen_help_bp layout as this screen's navigation point.
  */
 package com.talronor.clm.mobile.bp.more.help
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +42,45 @@
      */
     override lateinit var presenter: BpMenuHelpPresenter
 
+    /**
+     * Uptime in milliseconds of the last tap that was let through, or null when no hold is active.
+     * There is one value for the whole menu, because two different rows must not open together
+     * either.
+     */
+    private var entryOpenedAt: Long? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenHelpBpBinding.bind(this)
+    }
+
+    /**
+     * Covers an entry whose screen replaces this view, when the same view is attached again later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        releaseMenuHold()
+    }
+
+    /**
+     * Covers an entry that opens a dialog or another app. The window gains focus again when the
+     * user comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            releaseMenuHold()
+        }
+    }
+
+    /**
+     * Covers a parent that only hides this screen while the entry is open and then shows it again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            releaseMenuHold()
+        }
     }
 
     override fun init() {
@@ -84,6 +122,9 @@
             uiEventHandler = uiEventHandler,
             uiEventResolver = uiEventResolver
         )
+
+        // The entries are fetched anew below, so a hold left by an earlier entry means nothing now.
+        releaseMenuHold()
 
         // Must follow the presenter assignment, because the renderable asks the presenter for its
         // entries.
@@ -116,8 +157,9 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // Runs the entry's click lambda, which logs the event and then routes.
-                menuPositions[position].onItemClicked()
+                // Runs the entry's click lambda, which logs the event and then routes. During a
+                // hold neither happens.
+                openEntry { menuPositions[position].onItemClicked() }
             }
 
             override fun getViewTypeForPos(position: Int): Int {
@@ -127,6 +169,28 @@
     }
 
     /**
+     * Runs the action of a tapped entry unless an earlier entry still holds the menu. An ignored
+     * tap does not prolong the hold.
+     */
+    private fun openEntry(action: () -> Unit) {
+        if (isMenuHeld()) {
+            return
+        }
+        // Set before the action runs, so that a release caused by the action is not overwritten.
+        entryOpenedAt = SystemClock.uptimeMillis()
+        action()
+    }
+
+    private fun isMenuHeld(): Boolean {
+        val openedAt = entryOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < MENU_HOLD_MILLIS
+    }
+
+    private fun releaseMenuHold() {
+        entryOpenedAt = null
+    }
+
+    /**
      * Receives each state from the presenter but draws nothing from it. The list is filled once,
      * in inject.
      */
@@ -134,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * Longest time one tap holds the menu. It is a limit and not a plain flag, so that an entry
+         * which opens nothing cannot leave the menu dead.
+         */
+        private const val MENU_HOLD_MILLIS = 1000L
+
         val ENTRY = Architecture.Navigator.NavigationPoint(
             R.layout.screen_help_bp
         )
